A step effect whose duration is shorter than half a step interval, including a duration of 0, never finishes today. It keeps posting steps forever and never reports that it ended. Starting an effect again while a step is still pending also makes two step chains run on the same counter, and one of them then overruns the total and loops endlessly. The step delay is a hard-coded number rather than the interval used to count the steps. Every effect should run its steps exactly once, always reach its final step and report the end exactly once.

The class turns an effect duration into a number of steps and runs them one after another on the foreground view. In onPrepareEffect the index goes back to 0 and mStepTotal becomes Math.round(1.0f * mEffectDuration / mStepInterval). Each call to run() pre-increments mStepIndex, hands it to onStepUpdated and compares it with mStepTotal using ==. When they match, the effect reports that it has finished. Otherwise it posts itself again with postDelayed(this, 17L).

The first weakness is the rounding. Any duration below half the 17 ms interval rounds to a total of 0: 0 ms gives 0, and 8 ms gives 8 / 17 ≈ 0.47, which also rounds to 0. The first run() then raises the index to 1 and compares 1 == 0, which is false, so it posts again. The index climbs through 2, 3 and so on, and it never equals 0. The effect repaints forever with onStepUpdated(n, 0) and never calls reportEffectFinished, so anything waiting on that callback stalls. Subclasses probably compute progress as step divided by total. A zero total then gives a division by zero, or NaN in float math. DrawStepEffect already calls drawPhoto(getStepIndex(), getStepTotal(), canvas) right after the prepare step, so a zero total reaches drawing code before any step runs.

The second weakness is the duplicate chain. onStartEffect simply posts the runnable, and a view's message queue accepts the same runnable twice. If the effect is started again before the first step runs, or prepared and started again while an earlier chain is still pending, two chains advance the same counter. The one that lands exactly on mStepTotal reports the end and stops posting. The other then sees mStepTotal + 1, and the strict equality can never become true again. That chain runs forever, passing steps beyond the total to onStepUpdated.

I fix this in the class itself rather than asking subclasses to guard it, because the step count and the scheduling both belong here. In onPrepareEffect I clamp the total with Math.max(1, ...). A very short or zero duration then means one step: the effect shows its final state once and reports the end straight away. I prefer that to finishing without any step, because subclasses likely rely on seeing currentStep == totalStep at least once to draw their end state. The same clamp covers a negative duration. In the same method I remove pending callbacks before the counter is reset, so a chain left over from an earlier run cannot continue on the fresh counter.

onStartEffect also removes pending callbacks before posting. Only one chain can then be pending, however often start is called. I considered a boolean "running" flag instead, but removeCallbacks already does the job, and stopEffect uses the same approach.

As a second line of defence, run() now returns early when mStepIndex is already at or past mStepTotal. A late call therefore cannot hand onStepUpdated a step beyond the total or report the end twice. The end check becomes >= instead of ==. With the guard and a total of at least 1 the two behave the same, but >= no longer depends on the index landing exactly on the total. The guard also makes a run() before any prepare harmless: index and total are both 0, so it simply returns.

The delay in postDelayed now uses mStepInterval instead of the literal 17L. The step count is derived from mStepInterval, so the delay that paces the steps must come from the same value, or the real duration drifts from the planned one as soon as the interval changes. The value is still 17, so timing does not change today. I also adjust the constructor comment to say the interval drives both the count and the delay.

Two examples. With a 3000 ms duration the total is still 176 under the new lines. Steps run 1 through 176 at 17 ms spacing, and the end is reported once, exactly as before. With a 0 ms duration the present lines produce a total of 0 and an endless chain of onStepUpdated(1, 0), (2, 0), and so on. The new lines produce a total of 1 and a single onStepUpdated(1, 1), followed by the end report. stopEffect is unchanged: it still only removes pending steps, and the comment about the index keeping its value stays true.

A test should drive run() by hand on a mocked foreground. It should check that a 0 ms and an 8 ms duration each produce exactly one onStepUpdated(1, 1) and one finish report. It should check that a 9 ms duration, where 9 / 17 rounds to 1, behaves the same. It should check that calling the start path twice leaves a single pending step. Finally, it should check that calling run() after the finish calls neither onStepUpdated nor reportEffectFinished again.

@@ -30,21 +30,30 @@
                          OnEffectChangeListener listener) {
         super(context, foreground, background, listener);
         // 17 ms per step is about 1000 / 60, roughly one step per frame at 60 frames per second.
+        // The same interval sets both the number of steps and the delay between two steps.
         mStepInterval = 17;
     }
 
     @Override
     protected void onPrepareEffect() {
         super.onPrepareEffect();
+        // A step chain left over from an earlier run would keep going on the freshly reset
+        // counter, so it is dropped before the counter starts again.
+        mForeground.removeCallbacks(this);
         mStepIndex = 0;
         // The float factor keeps the fraction until rounding; a 3000 ms effect gives 3000 / 17 =
-        // 176.5, rounded to 177 steps.
-        mStepTotal = Math.round(1.0f * mEffectDuration / mStepInterval);
+        // 176.5, rounded to 177 steps. Durations below half an interval would round to 0 and the
+        // effect could never finish, so at least one step is kept: the effect then shows its
+        // final state once and reports the end.
+        mStepTotal = Math.max(1, Math.round(1.0f * mEffectDuration / mStepInterval));
     }
 
     @Override
     protected final void onStartEffect() {
         // Posting runs the first step later on the view's thread instead of inside this call.
+        // Any step still pending is removed first, so a repeated start never runs two chains
+        // side by side on the same counter.
+        mForeground.removeCallbacks(this);
         mForeground.post(this);
     }
 
@@ -57,13 +66,19 @@
 
     @Override
     public final void run() {
+        if (mStepIndex >= mStepTotal) {
+            // All steps already ran (or none were prepared); a late call must neither report a
+            // step past the total nor announce the end a second time.
+            return;
+        }
         // Pre-increment makes steps run 1..total, so the last call gets currentStep == totalStep.
         onStepUpdated(++mStepIndex, mStepTotal);
-        if (mStepIndex == mStepTotal) {
+        if (mStepIndex >= mStepTotal) {
             reportEffectFinished();
         } else {
             // Each step is scheduled only after the previous one ran, so steps never overlap.
-            mForeground.postDelayed(this, 17L);
+            // The delay is the interval the step count was derived from.
+            mForeground.postDelayed(this, mStepInterval);
         }
     }
 
